When a message carries notification-center data, the entry built from it takes over only the message's expiry and deeplink when its own are missing. A missing title, subtitle, caption or image stays null, so a campaign that sends just a coupon code gets a blank entry unless it repeats every text. An entry should fall back to the message's own title, content, caption and picture for whatever it leaves out. Anything the entry does set must win, including a deliberately empty string. Expiry, deeplink, campaign id and coupon code must behave as they do now, and messages without notification-center data must still produce no entry.

The starting point is getNotificationCenterData. Once it knows the payload is not null, it works out two values with a fallback: the expiry, where 0 means unset, and the deeplink, where null means unset. Everything else in the constructor call is handed over raw. The title, subtitle, caption and image URL come straight from the payload, whether or not the payload has them.

So the method already accepts that a notification-center payload may be partial, but it applies that idea to only two of the values that have a natural counterpart in the message. The message has a title, a content text, a caption and a picture of its own. A sender who wants the same wording in both places has to write it twice, and one who forgets gets an entry with nothing to read in it.

A concrete case makes the gap plain. Take a message with title "Sale", content "Ends tonight", caption "Shop", an expiry of 5000 and a top-level deeplink, whose notification-center payload holds only the coupon code "SAVE10". The present lines build an entry with a null title, null subtitle, null caption, expiry 5000, the message deeplink, the campaign id, a null image and "SAVE10". The user can tap it and it expires on time, yet it says nothing. With the new lines the same input yields "Sale", "Ends tonight" and "Shop", plus the message picture if there is a usable one, while the expiry, deeplink, campaign id and coupon stay what they were.

The main decision is what counts as missing. The deeplink line already answers that for strings: only null is replaced, and an empty string is kept. I follow the same rule for the three texts and the image URL. Treating an empty string as missing would be tempting, because a blank title is rarely useful, but it would take away the only way a sender has to say that this entry should have no caption. It would also put two different rules side by side in one method.

A second example shows that rule at work. Suppose the payload has title "", subtitle "Just for you", expiry 9000 and its own image URL, but no caption, and the message is the one above. Today the entry has an empty title, "Just for you", a null caption, 9000 and the payload's image. Afterwards only the caption differs: it becomes "Shop". The empty title survives, and so do the subtitle, the 9000 and the image, because each of them is set.

The pairing of fields is mostly obvious, with one exception. The payload calls its second line subTitle and the message has no field by that name. The closest equivalent is the content, the body text that goes with the message title, so that is what I borrow. Because the names do not match, I write the pairing down both on the payload field and in getContent, where someone changing the content would otherwise have no hint that it also reaches the entry.

For the texts I go through getTitle, getContent and getCaption instead of reading the fields on getData directly. The class is meant to be extended, and the present code already uses getExpiryTime for the expiry. If a subclass adjusts its title, the entry should probably show the adjusted one, since that is what the notification itself presents. The deeplink keeps reading getData().deeplink as it does now, because there I want no change at all.

The image needs more care because the two sides have different types. The payload's image is a plain string, while the message has an ImageUrl, a set of addresses from which CommonUtils.getImageUrl picks one string. I resolve the set only when the payload has no image of its own. I also check it with ImageUrl.isValidImage first, so a message without a picture leaves the entry's image at null, exactly as it is now, and never turns it into an empty string.

I considered falling back further, from the message picture to the message icon. I leave that out. An icon is a small mark drawn for a different spot, and stretching it into an entry's picture is a design decision the payload gives no support for. A null image is something the code that shows entries must already cope with, since it can receive one today.

I also considered making the borrowing mutual, so that a message with no title would take the one from its notification-center payload. That is a riskier change. A missing top-level title may be how some sender or caller marks a message that belongs only in the center, and filling it in could make a notification appear where none is wanted. The need here runs in one direction, from the message to the entry.

As for shape, six conditional expressions ahead of the constructor call would bury the one thing that matters, which is the order of the arguments. Seven of them are strings, and swapping two would compile without complaint. I prefer one small private method per borrowed value, so the constructor call reads as a plain list and each rule sits beside its own explanation. The expiry and deeplink rules move into the same form, with their conditions unchanged.

The classes here are Serializable, so I keep clear of their fields. No field is added, renamed or retyped, no JSON key changes, and the new methods are private members of the message class. A payload sent today is parsed just as before; the only difference is in what the finished entry contains.

Callers do see one difference: where getNotificationCenterData used to give a null title, subtitle, caption or image, it may now give the message's value. Code that reads a null caption as a cue to hide the line will start showing it whenever the message has one. That is the aim, and a sender who wants the line gone can send an empty string, though it still has to be checked that whatever draws the entries treats an empty caption as nothing to draw. The comments at the top of the file and on the payload fields need to say all this, since the header currently names only expiry and deeplink.

Tests should use a small subclass that returns a prepared payload. They should pin a payload with only a coupon code, which borrows everything else; a fully populated payload, which borrows nothing; and empty strings, which are kept for all three texts, the deeplink and the image. A payload expiry of 0 should give the message expiry and a nonzero one should win. A message without any picture should leave the image null, and a null payload should still return null. One case with an overridden getTitle is worth having too, because it fixes the choice to go through the getters.

@@ -3,8 +3,8 @@
  * subclass supplies the parsed NotificationData through getData and a drawable through
  * iconDrawable, and each getter reads its value from that payload. Several getters fill gaps.
  * Icons fall back to the default icon, and an empty call-to-action list falls back to the
- * superclass list. Notification-center data borrows expiry and deeplink from the top-level payload
- * when its own are unset.
+ * superclass list. Notification-center data borrows title, subtitle, caption, expiry, deeplink and
+ * image from the message when its own are unset, so that a campaign states shared values only once.
  */
 package com.ralnotec.notificationcenter.data.message;
 
@@ -46,16 +46,19 @@
 
     @Override
     public String getTitle() {
+        // Also the title of a notification-center entry that sets none.
         return getData().title;
     }
 
     @Override
     public String getContent() {
+        // Also the subtitle of a notification-center entry that sets none.
         return getData().content;
     }
 
     @Override
     public String getCaption() {
+        // Also the caption of a notification-center entry that sets none.
         return getData().caption;
     }
 
@@ -265,12 +268,26 @@
         }
     }
 
+    /**
+     * What a campaign states specifically for the notification center. Every field is optional.
+     * Strings count as unset only when null, so an empty string keeps that part of the entry blank.
+     * getNotificationCenterData fills unset fields from the message where it has a counterpart.
+     */
     @Parcel
     public static class NotificationCenterPayload implements Serializable {
+        /**
+         * Null is replaced by the message title.
+         */
         @SerializedName("title")
         public String title;
+        /**
+         * Null is replaced by the message content, which is the closest thing to a subtitle there.
+         */
         @SerializedName("subtitle")
         public String subTitle;
+        /**
+         * Null is replaced by the message caption.
+         */
         @SerializedName("caption")
         public String caption;
         /**
@@ -278,10 +295,20 @@
          */
         @SerializedName("expiry")
         public long expiryTime;
+        /**
+         * Null is replaced by the message deeplink.
+         */
         @SerializedName("deeplink")
         public String deeplink;
+        /**
+         * A single URL, unlike the set of URLs in the message. Null is replaced by the URL that
+         * CommonUtils.getImageUrl picks from that set, if there is one.
+         */
         @SerializedName("imageUrl")
         public String imageUrl;
+        /**
+         * Has no counterpart in the message, so null stays null.
+         */
         @SerializedName("couponCode")
         public String couponCode;
     }
@@ -293,23 +320,77 @@
         if(notificationCenterPayload == null){
             return null;
         }
-        // For example, a payload expiry of 0 with a message expiryTime of 5000 yields 5000. A null
-        // payload deeplink likewise takes the top-level deeplink.
-        long expiryTime = notificationCenterPayload.expiryTime != 0 ?
-                notificationCenterPayload.expiryTime : getExpiryTime();
-        String deeplink = notificationCenterPayload.deeplink != null ?
-                notificationCenterPayload.deeplink : getData().deeplink;
-        // The campaign id comes from the message, not the payload.
+        // The payload wins wherever it sets a value, and the message fills the gaps. The campaign
+        // id comes from the message only, and the coupon code from the payload only.
         return new NotificationCenterData(
-                notificationCenterPayload.title,
-                notificationCenterPayload.subTitle,
-                notificationCenterPayload.caption,
-                expiryTime,
-                deeplink,
+                getCenterTitle(notificationCenterPayload),
+                getCenterSubTitle(notificationCenterPayload),
+                getCenterCaption(notificationCenterPayload),
+                getCenterExpiryTime(notificationCenterPayload),
+                getCenterDeeplink(notificationCenterPayload),
                 getCampaignId(),
-                notificationCenterPayload.imageUrl,
+                getCenterImageUrl(notificationCenterPayload),
                 notificationCenterPayload.couponCode
         );
+    }
+
+    /**
+     * For example, a payload without a title in a message titled "Sale" yields "Sale", while a
+     * payload title of "" stays "".
+     */
+    private String getCenterTitle(NotificationCenterPayload payload) {
+        if (payload.title != null) {
+            return payload.title;
+        }
+        return getTitle();
+    }
+
+    /**
+     * The message has no subtitle, so its content stands in for a missing one.
+     */
+    private String getCenterSubTitle(NotificationCenterPayload payload) {
+        if (payload.subTitle != null) {
+            return payload.subTitle;
+        }
+        return getContent();
+    }
+
+    private String getCenterCaption(NotificationCenterPayload payload) {
+        if (payload.caption != null) {
+            return payload.caption;
+        }
+        return getCaption();
+    }
+
+    /**
+     * For example, a payload expiry of 0 with a message expiryTime of 5000 yields 5000.
+     */
+    private long getCenterExpiryTime(NotificationCenterPayload payload) {
+        if (payload.expiryTime != 0) {
+            return payload.expiryTime;
+        }
+        return getExpiryTime();
+    }
+
+    private String getCenterDeeplink(NotificationCenterPayload payload) {
+        if (payload.deeplink != null) {
+            return payload.deeplink;
+        }
+        return getData().deeplink;
+    }
+
+    /**
+     * Null when neither the payload nor the message has a usable image.
+     */
+    private String getCenterImageUrl(NotificationCenterPayload payload) {
+        if (payload.imageUrl != null) {
+            return payload.imageUrl;
+        }
+        ImageUrl messageImage = getData().imageUrl;
+        if (!ImageUrl.isValidImage(messageImage)) {
+            return null;
+        }
+        return CommonUtils.getImageUrl(messageImage);
     }
 
     @Override
